When a camera control saves its picture to a file path, the file is always written at full quality, and whoever starts the save has no say in how big it gets. Large captures therefore produce large files that the form then carries as its value. Let the code that starts a save optionally give a maximum file size in bytes, and have the picture brought under it by lowering quality, down to a sensible floor. If the limit still cannot be met, keep the picture and log a warning. Saves started without a limit must behave exactly as now.

For a control whose image source is Path, the background step makes one call to ImageCore.saveImage with the captured bytes, the save path, the control's file format and a literal 100 for quality. After that the path becomes the control's value. Nothing looks at how large the written file is, and the constructor takes only the control and the bytes, so a caller has no way to say that size matters.

The need comes from that fixed 100. The encoded size depends on the camera and the scene, and at top quality a detailed capture can be several times larger than a form needs. The capturing code knows whether size is a concern for its control, while this class is the one that writes the file, so the limit belongs here as something the caller passes in.

The simplest alternative is to let the caller pass a quality instead of the 100. I decide against it because quality is a poor stand-in for size: the same number gives a small file for a plain sheet of paper and a large one for a busy scene. A caller would have to guess, and would either degrade pictures that were already small or still miss the target on the hard ones. A byte limit says what is actually wanted and leaves the picture at 100 whenever that already fits.

So the first save stays exactly as it is, at 100, and only its result decides whether more work is needed. If a limit is set and the file is larger, I save again from the same captured bytes at 85, then 70, 55 and finally 40, stopping as soon as the file fits. Each pass starts from imageByteArray and not from the file just written, so losses do not pile up from pass to pass. This relies on saveImage replacing a file already at that path, which it probably does, since retaking a picture would need the same, but that is worth checking on a device.

Some numbers make it concrete. Take a limit of 1,000,000 bytes and a capture that encodes to 2,400,000 bytes at 100 and 900,000 at 85. Today the 2,400,000 byte file is what remains on the path. With the limit, the first save gives 2,400,000, which is over, the second gives 900,000, which is not, and the loop ends at quality 85. With the same capture and no limit, the method returns straight after the first save and the result is the same 2,400,000 byte file as now.

The format comes from getImageFileFormatWhenSaving, and for a lossless format the quality number probably changes nothing. Walking all the way down would then waste several writes while the progress dialog is up. I therefore compare each new size with the previous one and stop when it has not shrunk. If a lossless file is 3,000,000 bytes at 100 and again 3,000,000 at 85, the loop gives up after that second save.

There has to be an answer for a limit that cannot be met. Failing the save would throw away a picture the user has just taken over a matter of bytes, and dropping quality without end would leave something unreadable, which is worse for a document or a card. I keep the file from the last pass, log a warning with the actual size and the limit, and let the control take the path as usual. That makes the limit a target with a floor under it, and the constructor comment has to say so, because a caller might otherwise read it as a guarantee.

The boundaries are simple. A file exactly at the limit counts as fitting, since only a larger one triggers another pass. Zero means no limit, and I treat negative values the same way, so a configuration that uses -1 for "none" does no harm. File.length() returns 0 if nothing exists at the path, which ends the loop at once and leaves that case as it is today.

Failures keep their route. The repeated saves run inside the same try, so an exception from any of them is logged, wrapped in a RuntimeException and thrown on, and setValue with the path is not reached. One difference is worth knowing: if a later pass fails, the good file from the pass before may already have been overwritten. Since the control does not take the path in that case, I accept this over writing to a temporary file and renaming it.

The limit applies only to the file on the save path. createCacheFile still receives the captured bytes unchanged, and the other image sources write no file here and set the CLIP_CAMERA_CACHE marker, so a limit given for them has no effect. Camera and IdentityCardCamera both start this thread with the control and the bytes alone; that constructor stays and passes on "unlimited", so they need no change and get what they get today. The comment that mentions quality 100 at the call would become untrue and has to be reworded.

A test should pin down the sequence of qualities handed to the save for a few size patterns: only 100 without a limit however large the file is, only 100 when the first file is at or under the limit, 100 and 85 when the second fits, and 100 and 85 when the second is no smaller. It should also check that an unreachable limit ends at 40 with the path still set as the value, and that an exception on a repeated save keeps the path from being set.

@@ -4,6 +4,8 @@
  * control's save path and that path becomes the value, while other sources get the fixed
  * "CLIP_CAMERA_CACHE" marker. The progress dialog is shown before the work and closed after it,
  * either by doPostExecute or by handleUncaughtException alongside an error dialog.
+ * A caller can limit the size of the file on the save path. The picture is then saved again at
+ * lower quality until it fits or nothing more can be gained. The limit does not apply to the cache.
  */
 package kr.co.welnonor.eform.viewer.thread.document.control.camera;
 
@@ -19,24 +21,50 @@
 
 import org.apache.log4j.Logger;
 
+import java.io.File;
+
 /**
  * 카메라 컨트롤 촬영 이미지 저장 쓰레드<br>
  * 촬영한 이미지를 저장하고 컨트롤 값으로 적용 시킨다.<br>
+ * 최대 파일 크기를 지정하면 저장 품질을 낮추어 크기를 맞춘다.<br>
  */
 public class CameraSaveThread extends AbstractThread {
 
 	private static Logger Log = Logger.getLogger(CameraSaveThread.class);
+
+	/**
+	 * Maximum file size that stands for "no limit".
+	 */
+	public static final long UNLIMITED_FILE_SIZE = 0;
+
+	private static final int MAX_SAVE_QUALITY = 100;
+	/**
+	 * Lowest quality used to meet a size limit; below this a picture is hard to read.
+	 */
+	private static final int MIN_SAVE_QUALITY = 40;
+	private static final int SAVE_QUALITY_STEP = 15;
 
 	private AbstractCamera camera = null;
 	/**
 	 * Encoded image bytes as received from the capture, held until release.
 	 */
 	private byte[] imageByteArray = null;
+	private long maxSaveFileSize = UNLIMITED_FILE_SIZE;
 
 	public CameraSaveThread(AbstractCamera camera, byte[] imageByteArray) {
+		this(camera, imageByteArray, UNLIMITED_FILE_SIZE);
+	}
+
+	/**
+	 * @param maxSaveFileSize wanted maximum size in bytes of the file on the save path, zero or less
+	 *                        for no limit. It is a target: a picture that cannot be brought under it
+	 *                        is kept and a warning is logged. Only used for a Path image source.
+	 */
+	public CameraSaveThread(AbstractCamera camera, byte[] imageByteArray, long maxSaveFileSize) {
 		super(camera.getEFormViewer());
 		this.camera = camera;
 		this.imageByteArray = imageByteArray;
+		this.maxSaveFileSize = maxSaveFileSize;
 	}
 
 	@Override
@@ -46,9 +74,9 @@
 		if (camera.getImageSource() == ImageSource.Path) {
 
 			try {
-				// Saves at quality 100. A failed save is passed on to handleUncaughtException, and the
+				// A failed save, first or repeated, is passed on to handleUncaughtException, and the
 				// control does not take saveFilePath as its value.
-				ImageCore.saveImage(imageByteArray, saveFilePath, camera.getImageFileFormatWhenSaving(), 100, context);
+				saveImageWithinSizeLimit(saveFilePath);
 			} catch (Exception e) {
 				Log.error(e.getMessage(), e);
 				// Wrapping in an unchecked exception lets a checked failure leave doInBackground,
@@ -61,6 +89,39 @@
 			// No file is written on this branch; the value is a marker string rather than a path.
 			camera.setValue("CLIP_CAMERA_CACHE", true, true);
 		}
+	}
+
+	/**
+	 * Saves at full quality, then again at lower quality while the file is over the size limit.
+	 */
+	private void saveImageWithinSizeLimit(String saveFilePath) throws Exception {
+		int quality = MAX_SAVE_QUALITY;
+		saveImage(saveFilePath, quality);
+		if (maxSaveFileSize <= UNLIMITED_FILE_SIZE) {
+			return;
+		}
+
+		File saveFile = new File(saveFilePath);
+		long fileSize = saveFile.length();
+		while (fileSize > maxSaveFileSize && quality > MIN_SAVE_QUALITY) {
+			quality = Math.max(quality - SAVE_QUALITY_STEP, MIN_SAVE_QUALITY);
+			saveImage(saveFilePath, quality);
+
+			long previousFileSize = fileSize;
+			fileSize = saveFile.length();
+			// The quality has no effect on a lossless format, so further passes would not help.
+			if (fileSize >= previousFileSize) {
+				break;
+			}
+		}
+
+		if (fileSize > maxSaveFileSize) {
+			Log.warn("Saved camera image is " + fileSize + " bytes, over the limit of " + maxSaveFileSize);
+		}
+	}
+
+	private void saveImage(String saveFilePath, int quality) throws Exception {
+		ImageCore.saveImage(imageByteArray, saveFilePath, camera.getImageFileFormatWhenSaving(), quality, context);
 	}
 
   	@Override
